Filling candidate-file fields from OCR results only recognises dates written exactly in the listed shapes. Real OCR output often is not. It can have spaces between the parts ("2020 年 3 月"), full-width separators ("2020／03／05"), or no separators at all ("20200305"). Such text is left as plain text, even for date fields like the work-experience start and end dates.

The opposite also happens: a two-digit year such as "20-03-05" is accepted as the year 20 AD. Date recognition should accept these common variants and refuse implausible years. Non-date text must keep being stored exactly as it is today.

Today `setFieldValueWithOcr` trims the OCR text and asks `parseOcrDate` for a date. `parseOcrDate` walks `OCR_DATE_PATTERNS` with a non-lenient `SimpleDateFormat`. It accepts a pattern only when the parse consumes the entire text. Anything else goes into the field as the trimmed string. The work-experience plugin feeds its start and exit dates through this path, next to company, position and leave reason. So the recogniser decides whether a date field receives a `Date` or a raw string.

The recogniser only matches literal separators. "2020 年 3 月" fails every pattern. "yyyy年MM月" reads 2020 and then expects the literal 年 but finds a space. The dash, slash and dot patterns fail the same way at that position. The text stays a string.

"2020／03／05" fails because the full-width solidus is not the ASCII slash in "yyyy/MM/dd". OCR engines emit both kinds of character routinely.

A compact "20200305" has no pattern at all. The year-month patterns read all eight digits as the year and then find no separator, so the parse is not a full match.

There is a second, quieter weakness in the other direction. With four pattern letters, `SimpleDateFormat` reads the year literally. So "20-03-05" parses under "yyyy-MM-dd" to 5 March of the year 20, and that date is written into the field. Any OCR result that drops the century produces garbage that looks valid.

I want the fix to stay inside date recognition. Before matching, I normalise a copy of the text. Characters in the full-width ASCII block U+FF01–U+FF5E are shifted down by 0xFEE0 to their ASCII forms. Every character that `Character.isWhitespace` or `Character.isSpaceChar` reports is dropped, which covers the ideographic space and non-breaking spaces.

Matching and the full-consumption check both use the normalised copy. `setFieldValueWithOcr` still stores the trimmed original when nothing matches. A company name with a full-width character or an internal space is therefore stored exactly as before. I considered normalising the text globally and storing the normalised form. That would silently rewrite names and reasons that have nothing to do with dates, so I rejected it.

For the missing shape I add "yyyyMMdd" after the separated full-date patterns and "yyyyMM" after the year-month ones. That keeps the documented order of full dates before year-month forms. `SimpleDateFormat` handles abutting numeric fields by fixing the width of all but the last field in the run.

"20200305" therefore parses under "yyyyMMdd" as 2020-03-05. "202003" fails there, because no digits are left for the day, and falls through to "yyyyMM" as 2020-03-01. A text like "20200305" never reaches "yyyyMM" in practice. Even if it did, the month would be read from the remaining digits, and non-lenient parsing would reject it.

I considered adding two-digit-year patterns to rescue "20-03-05". A two-digit year needs a century pivot, and in this OCR text the day/month/year order is ambiguous. Guessing would put wrong dates into records. Instead, a parsed date is accepted only when its calendar year lies between `OCR_MIN_YEAR` (1900) and `OCR_MAX_YEAR` (2099). Otherwise the loop moves on to the next pattern. With these bounds, "20-03-05" finds no pattern that both consumes the whole text and yields a plausible year. `parseOcrDate` returns null, and the field receives the text "20-03-05" instead of a fabricated date. The same check stops a stray eight-digit number such as "12340305" from becoming the year 1234.

Removing all whitespace has edge cases. "2020 03 05" becomes "20200305" and is recognised as a date. For OCR output that is a fair reading.

Something like "2020-03-05 至 2021-01-01" normalises to "2020-03-05至2021-01-01". The first pattern stops after ten characters, so it stays text as before.

A text made only of ideographic spaces would survive the blank check if `HRStringUtils.isBlank` does not treat U+3000 as blank, which is probably the case. It normalises to an empty string. Every pattern fails on an empty string, so that case needs no special handling.

The comments need attention too. The comment in `setFieldValueWithOcr` should say that the original trimmed text, not the normalised one, is stored. It should also mention that yyyyMM becomes the first of the month. The loop comment in `parseOcrDate` must mention the compact form and the year bound. The full-consumption comment now refers to the normalised text. Year extraction needs `Calendar`, so that import is added.

A test should pin these cases. "2020 年 3 月" sets 2020-03-01, "2020／03／05" and "20200305" set 2020-03-05, and "202003" sets 2020-03-01. "20-03-05" stays the string "20-03-05". "ＡＢＣ 公司" is stored unchanged with its full-width letters and space. Already-recognised inputs such as "2020.3" and "2020-03-05" keep their current results.

@@ -9,6 +9,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +35,13 @@
 
     /** OCR 识别的日期文本格式 */
     private static final String[] OCR_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日",
-            "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月"};
+            "yyyyMMdd", "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月", "yyyyMM"};
+
+    /** OCR 识别日期可接受的最小年份 */
+    private static final int OCR_MIN_YEAR = 1900;
+
+    /** OCR 识别日期可接受的最大年份 */
+    private static final int OCR_MAX_YEAR = 2099;
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -76,27 +83,59 @@
         String text = ocrText.trim();
         Date date = parseOcrDate(text);
         // Text that parses as a date is stored as a Date, and anything else is stored as the
-        // trimmed text. A year-month text such as one shaped yyyy/MM becomes the first day of that
-        // month.
+        // trimmed text, never the normalised form used for matching. A year-month text such as one
+        // shaped yyyy/MM or yyyyMM becomes the first day of that month.
         getModel().setValue(fieldKey, date == null ? text : date);
     }
 
     private Date parseOcrDate(String text) {
-        // Patterns are tried in array order, with full dates before year-month forms, and the
-        // first full match wins.
+        // OCR output often carries full-width separators or stray spaces between the parts of a
+        // date; those are normalised before matching, while the caller still stores the original
+        // trimmed text when no date is recognised.
+        String dateText = normalizeOcrDateText(text);
+        // Patterns are tried in array order, with full dates (compact yyyyMMdd last among them)
+        // before year-month forms, and the first full match with a plausible year wins.
         for (String pattern : OCR_DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             // Non-lenient parsing rejects an out-of-range month or day instead of rolling it into
             // the next month.
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            // The whole text must be consumed. Text with a valid date followed by extra characters
-            // stays plain text instead of becoming a date parsed from its prefix.
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = format.parse(dateText, position);
+            // The whole normalised text must be consumed. Text with a valid date followed by extra
+            // characters stays plain text instead of becoming a date parsed from its prefix. A
+            // year outside the accepted range (such as a two-digit year read literally) is refused.
+            if (date != null && position.getIndex() == dateText.length() && isPlausibleOcrYear(date)) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * 日期识别前规整 OCR 文本：全角字符转半角，去掉所有空白
+     */
+    private String normalizeOcrDateText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - 0xFEE0);
+            }
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 识别出的日期年份是否在可接受范围内
+     */
+    private boolean isPlausibleOcrYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= OCR_MIN_YEAR && year <= OCR_MAX_YEAR;
+    }
 }
